In Japanese, the list of cmx items that getCMXList returns is translated unevenly. Listing a single node translates DISK and ENV. Listing a whole cluster translates only Cluster Admin and leaves the DISK and ENV entries gathered from its nodes in English. The item you get when you are already on a cmx is never translated. So the same monitor shows different labels depending on which level was opened first. Every list should label Cluster Admin, DISK and ENV the same way. The English locale must behave exactly as today.

getCMXList builds its Vector in three branches. A cluster-level item lists its own cmx children plus the cmx children of each node child. A node-level item lists its cmx children. Anything else is treated as a cmx and returned alone. Each branch handles the Japanese labels in its own way. The cluster branch renames a direct child to the ClusterAdmin resource only when its name is "Cluster Admin". The cmx children it collects from node items are added untouched. The node branch checks for "DISK" and then "ENV" and renames those to the matching resources. The final branch adds the item as it is.

The renaming is a permanent setCmxName on the tree item, so what the user sees depends on history. Take a cluster whose children are a cmx "Cluster Admin" and a node "n1" whose children are "DISK" and "ENV". Suppose the locale is Japanese and the cluster list is asked for first. Today that returns the ClusterAdmin label, "DISK" and "ENV". Only after someone lists n1 do the DISK and ENV items pick up their translated labels, and from then on the cluster list shows them translated too. The result of the same call changes with what was clicked before it. That is the bug.

The file already has one place that knows the full mapping: translatedCmxName. It returns the ClusterAdmin resource for "Cluster Admin" and the DISK or ENV resource for those two names. It returns null for any other name, for a null name, and for any locale other than Japanese. findTreeItem relies on it to retry a lookup under the label getCMXList may have stored. So the mapping getCMXList applies and the mapping findTreeItem undoes should be one function and not two hand-written copies. Today they already drift apart: at cluster level getCMXList renames only Cluster Admin, while translatedCmxName would map DISK and ENV there too.

I plan to add a small private helper next to translatedCmxName. It takes a cmx item, asks translatedCmxName for a label, and calls setCmxName only when a label comes back that differs from the current name. Then it returns the same item. Every place in getCMXList that adds an item to the Vector goes through it: the cmx children gathered from node children in the cluster branch, the direct cluster children, the node branch's children, and the lone item in the final branch. The node branch's nested if/else becomes one line, and so does the Cluster Admin special case.

Another option is to stop mutating the items and return translated copies. But callers hand these items to setCmxList and probably compare them with tree items later, so swapping in new objects would change what they get in a way the task does not ask for. A second option is to write the DISK/ENV checks into the cluster branch as well. That would be a third copy of the same table and would still leave the final branch out. Routing every branch through translatedCmxName keeps the stored labels and findTreeItem's fallback in step by construction.

In the English locale nothing changes. translatedCmxName returns null whenever currentLocale's language is not "ja", so the helper leaves every name alone and each branch adds the same items in the same order as today. Order is kept in the Japanese case as well, because the helper returns the item it was given at the position where it was given.

The old checks also had a side effect that now goes away. The cluster branch evaluated childItem.getCmxName().equals("Cluster Admin") for any child that was not a node. The node branch called getCmxName().equals(...) on every child. Either would throw if a child carried no cmx name while the locale was Japanese. translatedCmxName returns null for a null name, so such a child is now added unchanged, as it already is in English. I do not treat this as the purpose of the change, but it follows from using the shared mapping.

There are a few edge cases. Calling getCMXList a second time on an already translated item is harmless, because the translated label is not one of the three English names and translatedCmxName returns null for it. The final branch now translates an item that has both a cmx and a node name. findTreeItem already retries with translatedCmxName for any cmx name at any level, so a lookup by the English name still finds it. The helper needs no null check for the item. Children come from getChildAt, and the final branch is reached only after the method returns early for a null item.

With the new lines, the example cluster, listed first in Japanese, returns the ClusterAdmin label and the translated DISK and ENV labels at once. Listing n1 afterwards returns the same two translated labels. Listing n1 first and the cluster second gives the same labels as well. A cluster in the US locale returns "Cluster Admin", "DISK" and "ENV" both before and after.

A test should build the cluster with one cmx child and one node child holding DISK and ENV, set Japanese, and call getCMXList on the cluster before anything else. It should check that all three names equal the resource strings and that the order matches today's. Another case should call the node first and then the cluster and get the same answer. A third should run under the US locale and check that no name changes. A final check should call findTreeItem with the English "DISK" for n1 after the cluster listing and confirm that the translated item is still found.

@@ -176,6 +176,17 @@
 	return null;
     }
 
+    // gives a cmx item the label translatedCmxName supplies for it, so that every list
+    // getCMXList returns names Cluster Admin, DISK and ENV the same way.
+    // Items for which translatedCmxName has no label keep their name.
+    private RedwoodUITreeItem localizeCmxItem (RedwoodUITreeItem cmxItem)
+    {
+	String label = translatedCmxName (cmxItem.getCmxName());
+	if (label != null && !label.equals(cmxItem.getCmxName()))
+	    cmxItem.setCmxName(label);
+	return cmxItem;
+    }
+
     // search The tree for the string specified and returns the tree item
     public synchronized RedwoodUITreeItem selectTreeItem (String clusterName, String cmxName, String nodeName)
     {
@@ -316,19 +327,13 @@
 	            int nCmxCount = childItem.getChildCount();
 	            for (int iCmx = 0; iCmx < nCmxCount; iCmx++)
 	            {
-        	        v.addElement ((RedwoodUITreeItem) childItem.getChildAt(iCmx));
+        	        v.addElement (localizeCmxItem ((RedwoodUITreeItem) childItem.getChildAt(iCmx)));
 		    }
 		}
 		else
 		{
 		   //This is cmx
-		    if(currentLocale.getLanguage().equals("ja") && (childItem.getCmxName().equals("Cluster Admin")))
-
-                        {
-                           childItem.setCmxName(formLabels.getString("ClusterAdmin"));
-                        }
-
-	            v.addElement (childItem);
+	            v.addElement (localizeCmxItem (childItem));
 		}
 
 	    }
@@ -340,30 +345,15 @@
 	    //list of just cmx on this node
 	    int nCmxCount = item.getChildCount();
 	    for (int  i = 0; i < nCmxCount; i++)
-	    {   //translate in case of DISK and ENV in case the locale wants to make sure that these get translated
-		if(currentLocale.getLanguage().equals("ja"))
-		{
-		RedwoodUITreeItem cmxItem = (RedwoodUITreeItem) item.getChildAt(i);
-            	if((cmxItem.getCmxName()).equals("DISK"))
-            	{
-                    cmxItem.setCmxName(formLabels.getString("DISK"));
-            	}
-		   else
-            	{
-                    if((cmxItem.getCmxName()).equals("ENV"))
-                        cmxItem.setCmxName(formLabels.getString("ENV"));
-            	}
-	            v.addElement (cmxItem);
-		}
-		else
-	            v.addElement ((RedwoodUITreeItem) item.getChildAt(i));
+	    {   //translate Cluster Admin, DISK and ENV when the locale is Japanese
+	        v.addElement (localizeCmxItem ((RedwoodUITreeItem) item.getChildAt(i)));
 	    }
 
 	}
 	else
 	{
 	    //You are on CMX no nodes avaliable
-	    v.addElement (item);
+	    v.addElement (localizeCmxItem (item));
 	}
 	return (v);
 
